Some checks in the account tests can pass or fail for the wrong reason. The login and register helpers return whichever toast came last, so a click that silently shows nothing still "matches" the message expected from the call before it. The default MMKV store also keeps what one test wrote, such as a registered "user01"/"secret" account or isLogin, and the refusal tests assume it is empty, so results depend on test order. The agreement dialog check has the same problem: the second tap can reuse the first dialog. Each check should see only what its own action produced.

The helpers `login` and `register` tick the box, type into the fields, click the button and then return `ShadowToast.getTextOfLatestToast()`. The comment on `login` admits the catch: a click that shows no toast returns the text from an earlier call. The refusal tests are built as a chain of calls on one activity, and each call is compared against an expected message. So if a refusal ever becomes silent, the chain does not notice.

A concrete case from `loginRefusals`: the call with "用户01" expects "账号不能包含汉字或特殊字符", and the next call with "user_01" expects the same text. Under the present helper, if the login button rejected "user_01" without any toast, `getTextOfLatestToast()` would still return "账号不能包含汉字或特殊字符" from the previous call, and the assertion passes. In `registerRefusals`, any step that shows nothing would likewise inherit the previous step's message. The comparison then proves nothing about the click it follows.

The fix for this is to forget earlier toasts right before the click, inside the helper. I drop them after the typing rather than before it. A text watcher on the fields could show a toast while typing, and that toast must not count as the button's answer. With `ShadowToast.reset()` just before `performClick()`, the helper returns the text of the toast that this click showed, or null if it showed none. In the "user_01" example, a silent refusal then returns null, and the check against "账号不能包含汉字或特殊字符" fails as it should. The normal case is unchanged: a click that does toast still returns its text.

I move the reset and click into one small shared helper, `click`, used by both `login` and `register`. The other option is to repeat the reset in each helper, but then the two copies could drift. The old comment on `login` becomes false, so it moves to the new helper and describes the new behaviour. The class header also says the tests "read the latest toast text", so I reword it to say they read the toast the click showed.

The second problem is state kept between tests. `registeredAccountLogsIn` stores "user01" and a derived password through registration, then logs in, which writes isLogin as true. `testAccountLogsIn` also writes isLogin and the default username. `loginRefusals` expects "user01"/"secret" to be refused as "用户名或密码错误" because no account is registered. It then asserts that isLogin is false. `registerRefusals` asserts that `decodeString("username")` is null. All three assumptions hold only if the store starts empty.

MMKV keeps instances in native code for the whole process. The default store probably survives from one test method to the next in the same JVM, whatever Robolectric does with its temporary directories. JUnit 4 runs methods in a fixed but arbitrary order, so the suite can pass or fail depending on that order, not on the code under test. If `registeredAccountLogsIn` runs before `loginRefusals`, the "user01"/"secret" login succeeds. Then the expected "用户名或密码错误" never appears, and MainActivity is started.

I clear the store in a `@Before` method with `MMKV.defaultMMKV().clearAll()`. Clearing in each test that needs it would be easy to forget in the next test someone writes. Clearing only in the refusal tests would still let a success test see leftovers from an earlier success test, such as a username already present before registration. `@Before` runs after Robolectric has created the application. MMKV is probably initialised there, since the tests already call `MMKV.defaultMMKV()` without initialising it themselves, but that still has to be checked. If MMKV were only initialised in an activity's `onCreate`, the `@Before` call would fail loudly rather than silently, and that would be easy to fix. The header comment gains a note that every test starts with an empty store, so the assumption is written down.

The agreement dialog test has the same stale-latest problem. It taps the agreement text, clicks qd on `ShadowDialog.getLatestDialog()`, then taps again and clicks qx on `getLatestDialog()` once more. If the second tap opened nothing, the latest dialog would still be the first one. Clicking its qx button could untick the box, and `isShowing()` would be false on the old dialog anyway. The test would pass without the second prompt ever appearing.

I keep both dialogs in `Dialog` locals and assert that each one is non-null. Between the two taps I call `ShadowDialog.reset()`, so the second lookup can only find a dialog that the second tap showed. If the activity reuses one dialog instance and shows it again, Robolectric records it as latest again on `show()`, so reuse still works. I also assert that the second dialog is showing before qx is clicked, so the final `assertFalse(second.isShowing())` really shows that qx closed it. I deliberately do not assert anything about qd closing the first dialog. The test has never claimed that, and asserting it would add a new requirement instead of sharpening an existing one.

The imports grow by `assertNotNull`, `org.junit.Before` and `android.app.Dialog`. All of these come from libraries the file already uses: JUnit, the Android framework and Robolectric's `ShadowToast`/`ShadowDialog`, whose static `reset()` methods exist for this purpose. No check is dropped or loosened. The expected message texts, the MMKV keys and the order of the refusal chains stay as they are. Only what each comparison is made against becomes narrower.

Some edge cases remain. `registeredAccountLogsIn` ignores the return value of `login` and relies on `assertLoggedIn`, which is unaffected. The successful registration still expects "注册成功" from the register click, which now has to come from that very click. `eyeIconSwitchesPasswordAndClearEmpties` and `inputValidatorRules` use neither toasts nor the store's contents, so clearing the store first changes nothing for them. After this, a silent refusal, a leftover account or a dialog that fails to reopen each shows up as a failure in the test that exercises it.

@@ -1,20 +1,22 @@
 /*
  * Drives the login and register screens through Robolectric the way a user would: tick the
- * agreement box, type into the fields, click, then read the latest toast text. Success is checked
- * through the started intent, whether the activity is finishing, and the values kept in the
- * default MMKV store. Refusal tests run the checks in order, each call changing one input, and
- * expect the matching message. Also covers InputValidator's rules, the password eye and clear
- * buttons, and the agreement dialog.
+ * agreement box, type into the fields, click, then read the text of the toast that click showed.
+ * Success is checked through the started intent, whether the activity is finishing, and the values
+ * kept in the default MMKV store, which every test starts with empty. Refusal tests run the checks
+ * in order, each call changing one input, and expect the matching message. Also covers
+ * InputValidator's rules, the password eye and clear buttons, and the agreement dialog.
  */
 package com.melnolix.chuang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +47,21 @@
     }
 
     /**
-     * Returns the text of the latest toast, or null if none was shown. A click that shows no toast
-     * therefore returns the text from an earlier call.
+     * Clicks the view and returns the text of the toast that this click showed, or null if it
+     * showed none. Toasts from earlier calls, and any shown while typing, are dropped first, so a
+     * silent click can never pass for the refusal checked just before it.
      */
+    private static String click(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String login(LoginActivity activity, boolean ticked, String account, String password) {
         ((CheckBox) activity.findViewById(R$id.login_cb)).setChecked(ticked);
         type(activity, R$id.et_user_name, account);
         type(activity, R$id.et_password, password);
-        activity.findViewById(R$id.btn_login).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return click(activity, R$id.btn_login);
     }
 
     private static String register(RegisterActivity activity, boolean ticked, String account, String password, String again) {
@@ -60,8 +69,7 @@
         type(activity, R$id.register_et_user_name, account);
         type(activity, R$id.register_et_password, password);
         type(activity, R$id.register_et_the_password, again);
-        activity.findViewById(R$id.btn_register).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return click(activity, R$id.btn_register);
     }
 
     private static void assertLoggedIn(LoginActivity activity) {
@@ -70,6 +78,15 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(MMKV.defaultMMKV().getBoolean("isLogin", false));
+    }
+
+    /**
+     * Every test starts from an empty default MMKV store, so an account registered or a login
+     * stored by one test cannot decide the outcome of another.
+     */
+    @Before
+    public void clearStore() {
+        MMKV.defaultMMKV().clearAll();
     }
 
     @Test
@@ -170,12 +187,19 @@
         CheckBox box = activity.findViewById(R$id.register_cb);
         // Tapping the agreement text opens the prompt; its qd button must tick the box.
         activity.findViewById(R$id.register_agreement_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R$id.qd).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.findViewById(R$id.qd).performClick();
         assertTrue(box.isChecked());
+        // Forget the first prompt, so the second tap must really show one again.
+        ShadowDialog.reset();
         activity.findViewById(R$id.register_agreement_tv).performClick();
         // Opening the prompt again and choosing qx must untick the box and close the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R$id.qx).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.findViewById(R$id.qx).performClick();
         assertFalse(box.isChecked());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 }
